The top bar of the column list screen takes its title from settings.name once, while the action view is being built. If the name is set or corrected after that, the bar keeps the old text for as long as that view lives, and nothing can be asked to update it. The title should follow the name. Returning to the foreground should show the current name, and the code that changes the name while the screen is open should be able to call refreshListTitle() to show it at once. Search, back and player behaviour must stay as they are.

The title is written in exactly one place. getActionView creates a ListActionModel, posts settings.name to its title inside an apply block, assigns the model to binding.data and returns the binding. The comment on the method states the resulting condition openly: init should already have set the name by then. Whatever settings.name holds at that moment is what the bar shows from then on.

The cause is that nothing in getActionView keeps the ListActionModel. It goes straight into binding.data, and the method ends. The title is already posted through postValue, so the bar can probably take a new text at any time through its data binding. What is missing is a reference through which the class can post again, and a moment at which it does so.

I will therefore keep the model in a private nullable property, listActionModel, and move the post into a public method, refreshListTitle. getActionView stores the model, calls that method and then assigns binding.data, so the first title comes from the same line as every later one. One alternative is to make name itself observable in the settings object. That would reach into a class which other code probably reads as well, and it is a larger change than one title needs. Another is to keep the whole binding, but only the model is needed to change the text.

A method alone would leave the bar stale until some caller remembers it, so I also want one automatic refresh. onForground is the natural place, because it already receives every foreground change in order to pass it to settings.playerModel. When forground is true, the name may have changed while another screen was in front, so the title is read again. When it is false, the bar is leaving view and there is no point in posting. The call to forgroundChange stays unconditional, so an open player still receives both values exactly as it does today.

Take a screen whose settings.name is "Spring" when the view is built and becomes "Autumn" later. Under the present lines the bar shows "Spring", and onForground(true) only reaches the player, so the text is still "Spring" afterwards. Under the new lines onForground(true) posts "Autumn", and a direct call to refreshListTitle() does the same without waiting for a foreground change. If the name never changes, the refresh posts "Spring" again and the visible text is the same.

There are a few edge cases to settle. onForground can arrive before the action view exists; listActionModel is then null, the safe call skips the post, and settings.name is not read at all. That matters if the name is not yet initialised at that point, because reading it early could fail. If getActionView runs a second time, the property is replaced by the newer model, so refreshes go to the view built last. Two refreshes in quick succession are harmless too, since postValue delivers the latest value.

The constructor keeps its two parameters in their present order. ExhibitionListSettings builds this model by passing itself and a trailing lambda, so that call compiles and behaves as before. The handling of codes -1 and 1 inside the ListActionModel lambda is also unaffected, because only the variable that receives the model changes. Three comments need attention: the one on getActionView should say that this is only the first read, the one in onForground claims that nothing happens without a player, which stops being true, and the header should mention that the title follows the name.

A test should build the view with one name, change the name, and check that the title holds the new value after onForground(true), and separately after refreshListTitle(). It should also check that onForground(false) leaves the title alone, and that calling either method before getActionView neither throws nor posts. Because the title goes through postValue, the test has to let the main thread run, or use an executor rule that runs posted work immediately, before it reads the value. One more case with a fake player should pin down that forgroundChange still receives both true and false.

@@ -2,6 +2,8 @@
  * Supplies the top bar of the column list screen and routes back presses, search, share results
  * and foreground changes to the shared ExhibitionListSettings. The action view handles back (code
  * -1) and search (code 1). Back goes through the settings' video player when one is open.
+ * The title follows settings.name: it is read again on every return to the foreground and whenever
+ * refreshListTitle is called.
  */
 package com.renrador.lywlproject.luxunExihititonList
 
@@ -21,13 +23,19 @@
 ) {
 
     /**
-     * The title is read from settings.name when the view is built, so init should already have set
-     * it.
+     * The model behind the most recently built action view, or null while no view has been built.
+     * It is kept so that the title can still be changed once the view is in place.
+     */
+    private var listActionModel: ListActionModel? = null
+
+    /**
+     * The title is first read from settings.name when the view is built, so init should already
+     * have set it. A name that changes afterwards is picked up by refreshListTitle.
      */
     override fun getActionView(context: LifecycleOwner, layoutInflater: LayoutInflater): ViewDataBinding {
         val binding = ActionLunxunBackSearchBinding.inflate(layoutInflater)
         binding.lifecycleOwner = context
-        binding.data = ListActionModel { code, view ->
+        val actionModel = ListActionModel { code, view ->
             when(code){
                 -1->{
                     onBackPressed()
@@ -39,10 +47,22 @@
                     }.getActivityModel)
                 }
             }
-        }.apply {
+        }
+        listActionModel = actionModel
+        refreshListTitle()
+        binding.data = actionModel
+        return binding
+    }
+
+    /**
+     * Shows the current settings.name in the top bar. Call it after changing the name while the
+     * screen is open. Before the action view has been built it does nothing, because getActionView
+     * reads the name itself.
+     */
+    fun refreshListTitle() {
+        listActionModel?.apply {
             title.postValue(settings.name)
         }
-        return binding
     }
 
     override fun shareActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +86,11 @@
     }
 
     override fun onForground(forground: Boolean) {
-        // Foreground changes reach only an open player; without one, nothing happens.
+        // The name may have changed while another screen was in front, so read it again on return.
+        if (forground) {
+            refreshListTitle()
+        }
+        // An open player hears of every change, in both directions.
         settings.playerModel?.forgroundChange(forground)
     }
 }
